Apps that refresh their window periodically from a background thread have to build their own timer and remember to stop it. An app's context gives no help with this. If the process has already ended, a cleanup handed over at that point is dropped and never runs. A timer cancelled that way keeps ticking forever. Apps need a supported way to run recurring UI work that stops on its own when the process ends or the session closes. Cleanups registered too late should run at once instead of being lost.

Today the context offers two lifetime hooks. `onDispose` registers a cleanup with the process, and `access` pushes work into the session if it is still open. `onDispose` looks the process up with `kernel().processes().context(pid)` and calls `onExit(cleanup)` only when it is present. The comment above that line says plainly that a cleanup is otherwise never registered and never runs. `access` checks `session.isClosed()` and silently drops the task when the session has gone.

That is enough for one-shot updates, but not for recurring ones. One app already starts its own schedule with `scheduleWithFixedDelay(() -> context.access(render), 1, 1, TimeUnit.SECONDS)`. Each app that does this has to own an executor, keep the future and register a cancel through `onDispose`. The weakness lies in the gap of `onDispose`. If the process has already left the process list by the time the cancel is registered, the cancel is discarded and the schedule ticks every second for the rest of the server's life. Every tick then reaches `access` only to be dropped because the session is closed.

I want the context itself to offer recurring UI work bound to the process lifetime. The first part is to close the gap in `onDispose`. A process that is already gone will never exit again, so holding on to its cleanup makes no sense. Running it right away is the only behaviour that keeps the promise "runs when the process ends". `Optional.ifPresentOrElse` expresses exactly that, with `cleanup` itself as the empty branch. This is a change callers can notice. An app whose process has vanished now sees its cleanup run synchronously on the calling thread instead of never. One app passes `panel.close()`, and that panel would now be closed immediately in this case, which is what the app would want anyway. The javadoc and the comment have to say the new thing.

The second part is a small liveness check, `alive()`. It is true while `kernel().processes().get(pid)` is present and the session is not closed. The recurring task needs both conditions. A closed session means nobody sees the window. A missing process means the app has been ended even if the browser tab is still open. Exposing it publicly also gives apps that currently call `context.session().isClosed()` a check that covers the process too, though I leave those callers as they are.

The third part is the recurring helper. It takes a task, a period and a `TimeUnit`, mirroring the signature apps already use with `scheduleWithFixedDelay`, so moving over is mechanical. Each tick first asks `alive()`. If the answer is false, the tick cancels its own future and returns. Otherwise it hands the task to `access`, so the UI work still runs with session context and the existing closed-session guard still applies. Fixed delay rather than fixed rate is deliberate. If handing over takes long, ticks must not pile up. The helper registers its stop with `onDispose`, and thanks to the first part that stop also fires immediately when the process is already gone. It returns the stop as a `Runnable`, so an app can end the repetition early, for example when a view switches away. A non-positive period is rejected with an `IllegalArgumentException`, because `scheduleWithFixedDelay` would reject it anyway with a less helpful message.

For the scheduler I choose one shared single-threaded daemon executor held in a static field of the record. The alternative the existing callers suggest is one executor per app. That costs a thread per open window and still leaves shutdown to each app. The ticks only hand work over to the session, and the real UI work runs inside `session.access`, probably on the session's own side. So a single thread is enough, and being a daemon it does not keep the JVM alive on shutdown.

There are two edge cases. The future is stored in an `AtomicReference` that is set before `onDispose` is called. So when `onDispose` runs the stop immediately, the reference already holds the future and the cancel takes effect before the first tick. A tick cannot run before the reference is set, because the initial delay equals the period and is positive. If the stop ever ran while the reference was still empty, it would do nothing, but the next tick would catch the dead process through `alive()` anyway. If the task throws inside the tick, the executor suppresses further runs of that future, which at worst stops the repetition early. That does not affect other apps on the shared thread.

Here is an example. Take an app that asks for a refresh every 1 second, and whose process ends while the tab stays open. Today the cancel was registered while the process was alive, so it does fire. But if the app registered it after the process had gone, `context(pid)` is empty, and the schedule calls `access` every second forever. With the new lines, the same late registration runs the stop at once and the future is cancelled before any tick. In the normal case, the process exits, its exit hooks run the stop, and ticking ends within one period at most. If the session closes first, the next tick sees `alive()` false and cancels itself.

Tests should pin down the following. `onDispose` on a pid no longer listed runs the cleanup exactly once and immediately. On a live pid it runs the cleanup only on exit. The recurring task is not called after the session reports closed, and not after the process has left the list. The returned stop ends the repetition. A period of 0 throws. `access`, `vfs`, `log` and the other accessors keep their behaviour.

@@ -8,6 +8,12 @@
 import de.dn.synapse.shell.CommandShell;
 import de.dn.synapse.vfs.Vfs;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Der Kontext, mit dem ein Programm geöffnet wird: Oberfläche, Dienste, Starter und die eigene Prozessnummer.
  *
@@ -17,6 +23,13 @@
  * @param pid eigene Prozessnummer
  */
 public record AppContext(Shell shell, OsServices services, AppLauncher launcher, int pid) {
+
+    /** Gemeinsamer Taktgeber für wiederkehrende Oberflächenarbeit aller Programme. */
+    private static final ScheduledExecutorService TICKER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "app-ticker");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Die Sitzung des Fensters.
@@ -68,13 +81,23 @@
     }
 
     /**
-     * Registriert eine Aufräumarbeit, die beim Ende des eigenen Prozesses läuft.
+     * Registriert eine Aufräumarbeit, die beim Ende des eigenen Prozesses läuft. Ist der Prozess schon beendet,
+     * läuft sie sofort.
      *
      * @param cleanup Aufräumarbeit
      */
     public void onDispose(Runnable cleanup) {
-        // If the process is already gone, the cleanup is not registered and will never run.
-        kernel().processes().context(pid).ifPresent(process -> process.onExit(cleanup));
+        // A process that is already gone will never exit again, so its cleanup runs right away instead of being lost.
+        kernel().processes().context(pid).ifPresentOrElse(process -> process.onExit(cleanup), cleanup);
+    }
+
+    /**
+     * Ob der eigene Prozess noch läuft und die Sitzung noch offen ist.
+     *
+     * @return {@code true}, solange Prozess und Sitzung leben
+     */
+    public boolean alive() {
+        return kernel().processes().get(pid).isPresent() && !session().isClosed();
     }
 
     /**
@@ -87,4 +110,32 @@
         // Work for a closed session is dropped silently.
         if (!session.isClosed()) session.access(task);
     }
+
+    /**
+     * Führt eine Arbeit wiederkehrend mit Sitzungskontext aus, solange Prozess und Sitzung leben. Die Wiederholung
+     * endet von selbst mit dem Prozess oder der Sitzung.
+     *
+     * @param task the task to run
+     * @param period Abstand zwischen zwei Läufen, größer als null
+     * @param unit Einheit des Abstands
+     * @return Arbeit, die die Wiederholung vorzeitig beendet
+     */
+    public Runnable repeat(Runnable task, long period, TimeUnit unit) {
+        if (period <= 0) throw new IllegalArgumentException("Takt muss positiv sein: " + period);
+        AtomicReference<ScheduledFuture<?>> handle = new AtomicReference<>();
+        Runnable stop = () -> {
+            ScheduledFuture<?> future = handle.get();
+            if (future != null) future.cancel(false);
+        };
+        handle.set(TICKER.scheduleWithFixedDelay(() -> {
+            if (!alive()) {
+                stop.run();
+                return;
+            }
+            access(task);
+        }, period, period, unit));
+        // Registered after the future is set, so an already ended process cancels it before the first tick.
+        onDispose(stop);
+        return stop;
+    }
 }
